When a hosted activity is the root of its task, we give the recents entry a label and an icon but no color. The entry therefore loses the app's own color wherever the system tints a task's header, and hosted apps look generic there.

The entry should also carry the primary color of the activity's theme, or the application theme's if the activity's offers none usable. Only fully opaque colors count. With no usable color, the entry should look as it does today. Label, icon and the conditions for setting a description must not change, and a failed color lookup must never cost the label or icon.

applyTaskDescription ends by building an ActivityManager.TaskDescription from two things, the resolved label and the icon converted by BitmapUtils.drawableToBitmap. The two-argument constructor leaves the primary color at zero, which the platform treats as "no color given". So every description set here says, in effect, that the app has no color of its own, whatever its theme declares.

That is worse than a missing nicety. As far as I know, the platform fills in an activity's task color from its theme when the theme is applied, and a later setTaskDescription call replaces that value with whatever the new description carries. If so, the present call does not just fail to add the color, it probably wipes one that was already right. Either way the remedy is the same: the description we hand over has to include the color.

The natural source is android.R.attr.colorPrimary on the activity's theme. The attribute and the three-argument TaskDescription constructor both arrived in API 21, and the surrounding branch already requires SDK_INT of at least 21, so no further version check is needed. The newer builder for task descriptions would need a much later platform and a second path for older ones, and it gives nothing extra for a label, a bitmap and one color.

I read the attribute through a one-element int array, PRIMARY_COLOR_ATTRS, so the value is always at index 0. The attribute is public, so neither reflection nor a lookup of internal styleable indexes is called for. The TypedArray is recycled in a finally block, because getColor can throw when a theme points at an attribute it never resolves, and the array should go back to the pool in that case too.

The constructor has one trap. It accepts zero or a fully opaque color and throws a RuntimeException for anything else. That exception would land in the outer catch of applyTaskDescription, be logged, and the label and icon would never be set. So readPrimaryColor returns the color only when Color.alpha gives 0xFF, and otherwise returns NO_PRIMARY_COLOR. I considered forcing the alpha to opaque instead, but that invents a color the app never shows: a see-through tint over a light background can look nothing like its opaque form.

Some root activities are splash or trampoline screens with a bare theme that may define no usable primary color. For those I fall back to the application's theme, by making a fresh Resources.Theme from the activity's resources and applying applicationInfo.theme to it. It has to be a fresh theme, since applying the style to the activity's own theme would restyle the running activity. If applicationInfo.theme is zero the application declares no theme, and the lookup stops with no color.

The label and icon go to the application's values when the activity shares the application's task affinity, and I thought about giving the color the same rule. I decided against it. An activity that declares no theme in its manifest normally gets the application's theme anyway, so the common case already agrees. Where the activity does have a theme of its own, that is the color the user sees on screen, and it is also what the platform itself would use. So loadPrimaryColor takes the Activity and not the ActivityInfo.

Take a root activity whose theme sets colorPrimary to 0xFF3F51B5, with the label "Notes" and an icon. Under the present lines the description is "Notes", the bitmap and a primary color of 0. Under the new ones the alpha is 255, the color passes the check, and the description carries "Notes", the same bitmap and 0xFF3F51B5.

Now let that activity's theme set 0x803F51B5 while the application's theme sets 0xFF00796B. Today the color is again 0. With the new code the first read sees an alpha of 128 and yields NO_PRIMARY_COLOR, the application theme is then tried, and the description gets 0xFF00796B. If the application declared no theme, the result would be 0, which is exactly what the two-argument constructor produces now, so an app without a usable color sees no difference.

The condition for setting a description stays as it is: a non-empty label or a non-null icon. It would be easy to let a color count as well, but when both lookups have failed, a description holding only a color could blank out the label and icon that recents already shows. Leaving the entry alone is the better outcome, and the comment above the check should say so. I also do the color lookup inside that condition, after the task-root check, so activities stacked above the root never pay for it.

Failures need to stay contained. loadPrimaryColor catches Exception, logs it with AppLogger.w and returns NO_PRIMARY_COLOR, so a broken theme costs only the color. One consequence is that an exception from the activity's theme also skips the application theme. I accept that, because a theme that throws is unusual and a second try/catch would buy very little. Timing deserves a check too: the color is whatever the theme holds when applyTaskDescription runs, so an app that calls setTheme later is probably read too early unless the hook runs after that.

Some comments need to move with the code. The header lists what the class sets and where the values come from, so it has to mention the color and its different fallback. The note beside mActivityInfo speaks of "both loaders", which becomes ambiguous with a third one that does not use that info at all, so it should name the label and icon. No method signature that another class might use has to change.

A test should pin down the description passed to setTaskDescription for a root activity in four cases: an opaque activity color, a translucent activity color with an opaque application color, no usable color in either theme, and a theme lookup that throws. In all four the label and icon must come through intact, with the color being the activity's, the application's, 0 and 0 respectively. One more case should have the label and icon loaders both return null while the theme has a good color, and check that no description is set.

@@ -1,11 +1,13 @@
 /*
- * Sets a hosted activity's recent-task label and icon and two of its window properties from the
- * activity's own manifest and theme. applyTaskDescription reads the activity's ActivityInfo by
- * reflection and resolves a label and an icon through loadLabel and loadIcon. Both fall back to
- * the application's values when the activity has no info or hasSameTaskAffinity reports that its
- * affinity matches the application's. setupWindow is separate: it rewrites mReferrer and applies
- * the windowShowWallpaper and windowFullscreen theme flags. Every failure is logged and swallowed,
- * so neither entry point throws.
+ * Sets a hosted activity's recent-task label, icon and primary color and two of its window
+ * properties from the activity's own manifest and theme. applyTaskDescription reads the activity's
+ * ActivityInfo by reflection and resolves a label and an icon through loadLabel and loadIcon. Both
+ * fall back to the application's values when the activity has no info or hasSameTaskAffinity
+ * reports that its affinity matches the application's. The primary color comes from
+ * loadPrimaryColor, which reads the activity's theme and falls back to the application's theme only
+ * when the first has no usable color; task affinity plays no part in it. setupWindow is separate:
+ * it rewrites mReferrer and applies the windowShowWallpaper and windowFullscreen theme flags. Every
+ * failure is logged and swallowed, so neither entry point throws.
  */
 package com.calvitia.sdk.hook;
 
@@ -17,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +33,13 @@
 import com.calvitia.sdk.utils.BitmapUtils;
 
 public final class ActivityHelper {
+    // The value a TaskDescription holds when it is built without a color.
+    private static final int NO_PRIMARY_COLOR = 0;
+
+    // colorPrimary is a public attribute, so it needs no lookup in the internal R class. As the
+    // only entry, its value is always at index 0 of the resulting TypedArray.
+    private static final int[] PRIMARY_COLOR_ATTRS = {android.R.attr.colorPrimary};
+
     private ActivityHelper() {
     }
 
@@ -40,8 +51,9 @@
                 ApplicationInfo applicationInfo = baseContext.getApplicationInfo();
                 PackageManager packageManager = activity.getPackageManager();
                 activity.getComponentName();
-                // mActivityInfo is read reflectively; a null value makes both loaders fall back to
-                // the application's label and icon.
+                // mActivityInfo is read reflectively; a null value makes loadLabel and loadIcon
+                // fall back to the application's label and icon. The primary color does not depend
+                // on it.
                 ActivityInfo activityInfo = Ref_Activity.mActivityInfo.get(activity);
                 String activityInfoLabel = loadLabel(activityInfo, applicationInfo, packageManager);
                 Drawable activityInfoIcon = loadIcon(activityInfo, applicationInfo, packageManager);
@@ -51,10 +63,12 @@
                 if (intent == null || !activity.isTaskRoot()) {
                     return;
                 }
-                // Skipped only when both lookups gave nothing, as happens when both loaders hit an
-                // exception and return null.
+                // Skipped only when the label and icon lookups both gave nothing, as happens when
+                // both loaders hit an exception and return null. A primary color alone is not
+                // enough, since a description without label and icon could blank the entry.
                 if (!TextUtils.isEmpty(activityInfoLabel) || activityInfoIcon != null) {
-                    activity.setTaskDescription(new ActivityManager.TaskDescription(activityInfoLabel, BitmapUtils.drawableToBitmap(activityInfoIcon)));
+                    int primaryColor = loadPrimaryColor(activity, applicationInfo);
+                    activity.setTaskDescription(new ActivityManager.TaskDescription(activityInfoLabel, BitmapUtils.drawableToBitmap(activityInfoIcon), primaryColor));
                 }
             }
         } catch (Throwable th) {
@@ -83,6 +97,38 @@
         } catch (Exception e) {
             AppLogger.w(e);
             return null;
+        }
+    }
+
+    private static int loadPrimaryColor(Activity activity, ApplicationInfo applicationInfo) {
+        try {
+            // The activity's theme wins because it is what the user sees on screen. An activity
+            // without a theme of its own normally inherits the application's anyway.
+            int color = readPrimaryColor(activity.getTheme());
+            if (color != NO_PRIMARY_COLOR || applicationInfo.theme == 0) {
+                return color;
+            }
+            // The application's style goes into a fresh theme, so the activity's own theme is
+            // left untouched.
+            Resources.Theme applicationTheme = activity.getResources().newTheme();
+            applicationTheme.applyStyle(applicationInfo.theme, true);
+            return readPrimaryColor(applicationTheme);
+        } catch (Exception e) {
+            // Losing the color must not cost the label and icon.
+            AppLogger.w(e);
+            return NO_PRIMARY_COLOR;
+        }
+    }
+
+    private static int readPrimaryColor(Resources.Theme theme) {
+        TypedArray attributes = theme.obtainStyledAttributes(PRIMARY_COLOR_ATTRS);
+        try {
+            int color = attributes.getColor(0, NO_PRIMARY_COLOR);
+            // The TaskDescription constructor throws for a color that is neither zero nor fully
+            // opaque, so a translucent one counts as missing.
+            return Color.alpha(color) == 0xFF ? color : NO_PRIMARY_COLOR;
+        } finally {
+            attributes.recycle();
         }
     }
 
